Fetching the alerts of an IDP device fails completely as soon as one stored alert has no severity field, so the well-formed alerts are lost along with the odd one. The request should still return every alert, including the incomplete one. An alert without a severity should count towards the overall alert level exactly as one with an unrecognised severity does. Alerts that carry a severity must be rated as they are today.

The loop over the stored alerts splits each value on '~' and reads parts[3] straight away, without checking that the split produced four fields. A value such as "a~b~c" gives an array of length three, so the first comparison throws ArrayIndexOutOfBoundsException. That happens before the chain reaches its last branch, the one meant for severities it does not know. The exception leaves the loop, so nothing collected so far is returned, and the client probably sees a generic server error. One incomplete value therefore hides every other alert on the device, which is a poor result for an endpoint people consult when something is wrong.

A less obvious case has the same cause. String.split with no limit discards trailing empty fields, so "a~b~c~" also yields three parts and fails, although it does have a third separator. By contrast "a~b~c~~d" yields an empty string at index 3, matches none of the known names and is rated 3. So an empty severity is already accepted when something follows it and is fatal when nothing does. Rating all of these the same way removes that inconsistency and needs no new level.

I want the length check in one small private helper that takes the alert text and returns its severity, with "unknown" as the answer when there are fewer than four fields. The existing chain then compares that result, and "unknown" falls into the last branch like any other unrecognised text. Skipping short alerts would be simpler, but it would hide data the directory really holds. Treating them as info would understate something we cannot judge. Catching the exception around the comparison would work too, but it would disguise an ordinary data condition as a failure. I also leave the severity text untrimmed, because trimming would change how existing values are rated, and that is a separate question.

With the new lines, "a~b~c" and "a~b~c~" both give "unknown" and raise the level to 3, while "a~b~c~severe" still gives "severe" and level 2. The consequence to accept is that level 3 outranks severe, so a list holding one severe alert and one short alert reports 3 overall. That is how an unrecognised severity beside a severe one is already rated, so I keep the ranking and make the comment on the last branch say that a missing severity lands there too. The alert's own value is still passed on unmodified, so the client can see what was stored.

A test should pin down a list that mixes a well-formed warning with "a~b~c": both alerts come back in order, the total is 2 and the level is 3. A second case should use "a~b~c~", since the dropped trailing field is easy to overlook. Lists made only of info, warning and severe alerts, in mixed upper and lower case, should keep the levels 0, 1 and 2 they get now.

@@ -199,6 +199,23 @@
 		sbDetail.append(strClassname + ": deviceID '").append(strDeviceId).append("' not found!");
 		// Returns a new String holding the builder's current contents.
 		return new String(sbDetail);
+	}
+
+	/**
+	 * Reads the severity from a stored alert value.
+	 * 
+	 * @param strAlert 	alert value with its fields separated by '~'
+	 * @return String severity text, or "unknown" when the value has no severity field
+	 */
+	private static String getAlertSeverity(String strAlert) {
+		// split drops trailing empty fields, so a value that ends right after its third '~'
+		// also comes back with fewer than four parts.
+		String[] parts = strAlert.split("~");
+		if (parts.length < 4) {
+			return "unknown";
+		}
+		// the fourth field holds the alert severity
+		return parts[3];
 	}
 
 	/**
@@ -448,29 +465,30 @@
 						thisAlertElement.setUri(uriInfo.getAbsolutePath());
 						totalAlerts++;
 
-						// the fourth '~'-separated field holds the alert severity
-						String parts[] = thisAlert.split("~");
+						// an incomplete alert must not fail the whole list
+						String strSeverity = getAlertSeverity(thisAlert);
 
 						// The comparison ignores case, so 'WARNING' counts as warning. Because
 						// info is 0 and alertLevel starts at 0, an info alert never raises the
 						// level.
-						if (parts[3].equalsIgnoreCase("info")) {
+						if (strSeverity.equalsIgnoreCase("info")) {
 							int thisAlertLevel = 0;
 							if (thisAlertLevel > alertLevel) {
 								alertLevel = thisAlertLevel;
 							}
-						} else if (parts[3].equalsIgnoreCase("warning")) {
+						} else if (strSeverity.equalsIgnoreCase("warning")) {
 							int thisAlertLevel = 1;
 							if (thisAlertLevel > alertLevel) {
 								alertLevel = thisAlertLevel;
 							}
-						} else if (parts[3].equalsIgnoreCase("severe")) {
+						} else if (strSeverity.equalsIgnoreCase("severe")) {
 							int thisAlertLevel = 2;
 							if (thisAlertLevel > alertLevel) {
 								alertLevel = thisAlertLevel;
 							}
 						} else {
-							// Any other severity text counts as level 3, which outranks severe.
+							// Any other severity text, or a missing severity field, counts as
+							// level 3, which outranks severe.
 							int thisAlertLevel = 3;
 							if (thisAlertLevel > alertLevel) {
 								alertLevel = thisAlertLevel;
